The handwriting settings panel does not show where the user is or what is chosen. Tapping one of the four tabs swaps the page, but the tabs themselves never show which one is open. Whenever the panel is rebuilt, for example after the input view changes, it always jumps back to the first page. Screen readers reach the stroke width and stroke colour rows without hearing their current values. The tabs should reflect the open page, the panel should reopen on the page the user last used, and each of the two rows should announce its name and current choice.

Right now `showPage` walks the `PAGES` array and sets each page view to `VISIBLE` or `GONE` depending on whether its index matches the requested page. That is all it does. The tab views `hwr_setting_tab0` to `hwr_setting_tab3` only get click listeners in `init`, and nothing ever touches their state afterwards. So the tab strip looks identical whichever page is showing. The user has to read the page content to work out where they are.

The second issue sits at the end of `init`, which always finishes with `showPage(0)`. `HwrManager` is a singleton. The input view controller calls `init` again whenever `panelView` is null or has been reparented away from the handwriting container. Each of those rebuilds throws away the page the user was looking at. Someone who opened the pen-time page, switched away and came back lands on page 0 again.

The third issue is in `refreshSettings`. It writes the label of the stored choice into the value `TextView` of params 6 and 7, but the clickable rows `hwr_setting_row6` and `hwr_setting_row7` carry no description. An accessibility service focusing a row gets whatever the layout happens to expose, which is probably the two text children or nothing useful. The row is the element a user actually activates, so it should speak for itself, for example "stroke width" followed by the current label.

These three issues have one purpose: make the panel reflect its own state. For the tabs I want the standard selected state. A tabs array parallel to `PAGES` lets the same loop in `showPage` call `setSelected(shown)` on the tab with the same index. The stock framework tab widgets are one alternative, but they would mean rewriting the layout and the four listener classes. Another option is swapping tab backgrounds in code, but that hardcodes drawables in Java. The selected flag is the lightest fit. Any state-list drawable in the layout can style it, and it is meaningful to accessibility services on its own. Whether the current tab backgrounds already have a `state_selected` entry still has to be checked in the layout resources. Until they do, the visual change may be invisible, although the state is still correct.

Keeping `PAGES` and the new tab array parallel matters. `showPage` indexes both with the same `i` up to `PAGES.length`, so both must have exactly four entries in the same order. I place the tab array right under `PAGES` with a comment saying so. I am leaving the four `findViewById(R.id.hwr_setting_tabN)` calls in `init` as they are. Each attaches a different listener class, and routing them through the array would change nothing a user sees.

To remember the page, I add an instance field `currentPage`, starting at 0. `showPage` stores the page it was asked for, and `init` calls `showPage(currentPage)` instead of `showPage(0)`. Because the manager is a singleton, the field survives the rebuild, while `rootView` and `panelView` are replaced. On the very first `init` the value is still 0, so first-time behaviour is unchanged. I considered saving the page in preferences through `HwrSettingsHolder`. That would add a new stored key for something that only needs to last as long as the process, and the task says nothing about surviving a restart.

For the rows, I give `refreshSettings` a small helper that looks up the row for param 6 or 7. It sets the row's content description to the param's title string, a comma, and the current label. The title resources are the same ones `showParamDialog` already uses for its dialog title: `hwr_setting_width` for 6 and `hwr_setting_colour` for 7. I pull that choice into one private method so the dialog and the row description cannot drift apart, and `showParamDialog` calls it for `setTitle`. The label is taken once into a `CharSequence` local and used for both the value text and the description. This avoids indexing `getParamLabels` twice and works whether that method returns a `String[]` or a `CharSequence[]`.

This also stays current automatically. `ParamChoiceListener` writes the new label into the value view and then calls `refreshSettings`, and `PenTimeSeekListener` calls `refreshSettings` too. Every change of param 6 or 7 therefore refreshes the row description without touching those listeners. In `init`, `context` is assigned before anything that can reach `refreshSettings`, including the seek bar's `setProgress`, which may fire the listener. So `context.getString` is always usable when the description is built.

Two examples make the difference concrete. Suppose the user taps the third tab. Today, `showPage(2)` makes `hwr_setting_page2` visible and hides the other three, and all four tabs stay in whatever state the layout gave them. With the new lines, the same call also leaves `hwr_setting_tab2` selected, clears the selected flag on tabs 0, 1 and 3, and sets `currentPage` to 2. If the container then changes and `init` runs again, the old code ends on page 0. The new code ends on page 2 with tab 2 selected. For the rows, take param 7 with a stored choice of index k. Today `hwr_setting_value7` shows label k and the row has no description. Afterwards the value text is the same, and the row reads as the colour title string, a comma, and label k.

Nothing a caller relies on changes shape. `showPage`, `getSettingKey`, `getValueView`, `refreshSettings` and `stop` keep their signatures. `panelView` is still the inflated root. The page listeners still call `showPage(n)` with 0 to 3. `stop` still only dismisses the dialog and does not reset the page, which is intended, since stopping is what precedes a rebuild. The only behaviour a caller can observe is that `init` may now open on a page other than 0 on the second and later runs. That is the point of the task.

The handwriting test already reaches the panel through `HwrManager.panelView`, so a test can pin this down directly. After `init`, tab 0 should be selected and tabs 1 to 3 not. After `showPage(3)`, only tab 3 should be selected and only page 3 visible. After calling `init` again on a fresh container, page 3 should still be the one showing. A further case should check that the content description of `hwr_setting_row6` contains the text of `hwr_setting_value6`, and that it follows a new choice once `refreshSettings` runs.

@@ -23,10 +23,15 @@
     public static View panelView = null;
     private static final int[] PAGES = {R.id.hwr_setting_page0, R.id.hwr_setting_page1, R.id.hwr_setting_page2,
             R.id.hwr_setting_page3};
+    /** The tab of each page, in the same order as PAGES. */
+    private static final int[] TABS = {R.id.hwr_setting_tab0, R.id.hwr_setting_tab1, R.id.hwr_setting_tab2,
+            R.id.hwr_setting_tab3};
     Context context;
     View rootView;
     HwrSettingsHolder settings;
     private AlertDialog dialog = null;
+    /** The page shown last; kept when the view is built again. */
+    private int currentPage = 0;
 
     public static HwrManager getInstance() {
         if (instance == null) {
@@ -58,7 +63,8 @@
         // Moving to the stored progress fills the pen-time text through the listener.
         seekBar.setProgress(settings.getChoice(8));
         refreshSettings();
-        showPage(0);
+        // Reopen on the page the user was on before the view was rebuilt.
+        showPage(currentPage);
     }
 
     /**
@@ -71,10 +77,16 @@
         }
     }
 
+    /**
+     * Shows one page, marks its tab as selected and remembers it for the next time the view is built.
+     */
     public void showPage(int page) {
         for (int i = 0; i < PAGES.length; i++) {
-            rootView.findViewById(PAGES[i]).setVisibility(i == page ? View.VISIBLE : View.GONE);
+            boolean shown = i == page;
+            rootView.findViewById(PAGES[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
+            rootView.findViewById(TABS[i]).setSelected(shown);
         }
+        currentPage = page;
     }
 
     /**
@@ -90,11 +102,14 @@
     }
 
     /**
-     * Shows the stored choices of params 6 and 7 and passes all three to the live stroke view.
+     * Shows the stored choices of params 6 and 7 on their rows, also for screen readers, and passes all
+     * three to the live stroke view.
      */
     public void refreshSettings() {
         for (int param = 6; param <= 7; param++) {
-            getValueView(param).setText(HwrSettingTable.getParamLabels(settings, param)[settings.getChoice(param)]);
+            CharSequence label = HwrSettingTable.getParamLabels(settings, param)[settings.getChoice(param)];
+            getValueView(param).setText(label);
+            describeRow(param, label);
         }
         if (HwrRecognizer.instance != null && HwrRecognizer.instance.strokeView != null) {
             HwrRecognizer.instance.strokeView.loadSettings(settings);
@@ -102,11 +117,26 @@
     }
 
     /**
+     * Lets screen readers announce the row of param 6 or 7 together with its current choice.
+     */
+    private void describeRow(int param, CharSequence label) {
+        View row = rootView.findViewById(param == 6 ? R.id.hwr_setting_row6 : R.id.hwr_setting_row7);
+        row.setContentDescription(context.getString(getParamTitle(param)) + ", " + label);
+    }
+
+    /**
+     * The string resource naming param 6 or 7, shared by its row and its dialog.
+     */
+    private int getParamTitle(int param) {
+        return param == 6 ? R.string.hwr_setting_width : R.string.hwr_setting_colour;
+    }
+
+    /**
      * The single-choice dialog of param 6 or 7, attached to the input view's window.
      */
     void showParamDialog(int param) {
         dialog = new AlertDialog.Builder(context)
-                .setTitle(param == 6 ? R.string.hwr_setting_width : R.string.hwr_setting_colour)
+                .setTitle(getParamTitle(param))
                 .setSingleChoiceItems(HwrSettingTable.getParamLabels(settings, param), settings.getChoice(param),
                         new ParamChoiceListener(this, param))
                 .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).create();
